Every call to updateTabData moves the highlight in SubscribeTitle back to the first tab, even when the titles have not changed. A user who is on the third tab sees the strip jump to the first one after a plain data refresh. The click listener is not told, so the strip and the content below it can disagree.

A refresh should keep the tab with the selected title highlighted, even if it has moved. The first tab should be selected only when nothing was selected or that title is gone. Callers also need to be able to ask which position is selected.

updateTabData throws away all children, builds a new TabItemView for each title, and ends with setSelectPosition(0). That is right for the first fill, but the method is also the only visible way to refresh the titles, and then the hard-coded 0 discards the user's choice. Nothing is read from the old tabs before removeAllViews, so by the end of the method the strip has no record of what was highlighted. OnTabClickListener is not called on this path either, so whatever shows the content has no signal that the highlight has moved.

Take the titles News, Music and Sport with Music highlighted at position 1. Today a second call with the same three titles highlights News at position 0. With the new code the selected position 1 and the title Music are read first, the new list still has Music at position 1, and position 1 is highlighted again. If the second call passes News, Talk and Music instead, the present code again gives 0, while the new code finds Music at position 2 and highlights that tab.

I match on the title and not on the bare position. Keeping only the number would highlight Talk in the second example, which the user never chose. Titles can repeat, though, and a plain indexOf would then pull the highlight to the first of two equal titles. So the old position is checked first, and the list is searched only if the title at that position has changed. With the titles A, B, A and position 2 selected, a refresh with the same list stays on 2 and does not slide to 0.

The selection has to be recorded somewhere. A position field in SubscribeTitle, written by setSelectPosition, would be the obvious choice, but select and deselect on TabItemView are public. A listener that returns false can restyle the tabs itself, and TabSelectListener does fetch TabItemView children from the strip, so it probably does something of that sort. A field in the strip would go stale in that case. I therefore let each tab remember whether it was last selected or deselected, since those two methods are where the highlight really changes. The setter is private, so the flag cannot drift from the styling.

I considered the isSelected property of View for this flag. Setting it on a ViewGroup also passes the selected state to its children, which could change how state-dependent drawables or the text in the tab layout look. A separate highlighted property records the same fact with no visual effect, so I prefer it.

Because the selected tab can now end up at a position other than 0, a caller that keeps a pager or list in step needs to know where it landed. getSelectPosition answers that, returns -1 when no tab is highlighted, and is also what updateTabData uses to read the old state. I do not call the listener from the refresh: its contract is about clicks, and its return value decides whether the strip selects the clicked tab, so calling it here would give it a second meaning.

The fallbacks keep the present result. On the first fill there are no tabs, the previous title is null, and position 0 is chosen. If the selected title has disappeared, indexOf gives -1, which is raised to 0. An empty titles list still leaves an empty strip, and the selection is then forgotten, so the next fill starts at the first tab. The one thing a caller will notice is that a refresh no longer resets the strip; code that wants the reset can call setSelectPosition(0) afterwards. The comments that promise the first tab have to change along with this.

A test should fill the strip, select position 1 and refresh with the same titles, then with the title moved, then with it missing, checking getSelectPosition each time for 1, the new position and 0. It should also cover duplicate titles, an empty list giving -1, and a tab highlighted directly through select while the others are deselected, because that last case is the reason for keeping the flag on the tab.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip: updateTabData rebuilds one TabItemView child per title, gives each its
- * position in index, and selects the first. A click on a tab goes to the registered
+ * position in index, and keeps the tab with the selected title selected, or else selects the
+ * first. A click on a tab goes to the registered
  * OnTabClickListener first. If none is registered, or it returns true, the default handler calls
  * setSelectPosition, which styles the clicked child as selected and every other child as
  * deselected. setSelectPosition casts every child to TabItemView, so only tabs may be added as
@@ -63,22 +64,45 @@
     }
 
     /**
-     * icons needs at least titles.size entries, or icons[i] throws. An empty titles list leaves an
-     * empty strip, and the final setSelectPosition(0) then does nothing.
+     * Position of the highlighted tab, or -1 if no tab is highlighted.
+     */
+    fun getSelectPosition(): Int {
+        for (i in 0 until childCount) {
+            val tab = getChildAt(i) as TabItemView
+            if (tab.highlighted) return i
+        }
+        return -1
+    }
+
+    /**
+     * icons needs at least titles.size entries, or icons[i] throws. The selected title stays
+     * selected if titles still contains it, otherwise the first tab is selected. The listener is
+     * not called. An empty titles list leaves an empty strip, and the final setSelectPosition then
+     * does nothing.
      */
     fun updateTabData(titles: List<String>, icons: List<Int>) {
+        // Read before removeAllViews, because only the old tabs know the selection.
+        val previous = getSelectPosition()
+        val previousTitle = if (previous < 0) null else (getChildAt(previous) as TabItemView).text
         removeAllViews()
         val count = titles.size
         for (i in 0 until count) {
             val tab = newTab()
             tab.text = titles[i]
             tab.setDrawable(icons[i])
-            // All tabs start unselected, so after the loop only tab 0 is highlighted.
+            // All tabs start unselected; the one to highlight is chosen after the loop.
             tab.deselect()
             tab.index = i
             addView(tab)
         }
-        setSelectPosition(0)
+        setSelectPosition(findRestoredPosition(titles, previous, previousTitle))
+    }
+
+    private fun findRestoredPosition(titles: List<String>, previous: Int, previousTitle: String?): Int {
+        if (previousTitle == null) return 0
+        // The old position is checked first, so that equal titles do not move the selection.
+        if (titles.getOrNull(previous) == previousTitle) return previous
+        return titles.indexOf(previousTitle).coerceAtLeast(0)
     }
 
     /**
@@ -99,6 +123,11 @@
          * Set by updateTabData and reported by the click handler as the tab's position.
          */
         var index = 0
+        /**
+         * Whether select was called more recently than deselect.
+         */
+        var highlighted = false
+            private set
 
         init {
             initView()
@@ -127,12 +156,14 @@
         }
 
         fun select() {
+            highlighted = true
             textView.setTextColor(context.resources.getColor(R.color.black))
             indicator.setImageResource(R.drawable.rectangle2)
             textView.typeface = Typeface.DEFAULT_BOLD
         }
 
         fun deselect() {
+            highlighted = false
             textView.setTextColor(context.resources.getColor(R.color.palette_black_40))
             val color = context.resources.getColor(R.color.white)
             // The selected drawable is replaced by a plain white fill.
